The orientation tracker only behaves correctly the first time it starts. Once the last view is removed and tracking stops, the last known angle is kept. If views are added again and the device is still at that angle, they are never told the orientation. Also, a view removed within the short delay after a rotation still gets a late notification.

Each restart should notify the registered views of the current orientation. Views that are no longer registered, or a tracker that has stopped, should not trigger late notifications to ad controllers.

The tracker is a process-wide listener. Sensor updates start when the first view is registered through addView and stop when removeView empties the list. removeAllViews also stops them. On every sensor callback it maps the display rotation to 0, 90, 180 or -90. It compares that with lastOrientation and, only when the angle differs, posts a task to each view. That task runs 300 ms later and calls notifyOrientationChange on the view's controller with the current value of lastOrientation.

The field comment says that -1 never equals a mapped angle, so the first callback always notifies the views. That holds only for the very first start of the singleton. Nothing ever sets lastOrientation back to -1. Stopping leaves the old angle in place, and the next start compares against it. Take one ad view registered at rotation 0: lastOrientation becomes 0. The view is removed, so sensor updates stop with lastOrientation still 0. Later a new ad view is added while the device is again at rotation 0. The sensor restarts, the first callback computes degrees 0, and 0 equals 0, so the new view is never told its orientation. It only hears something after the user rotates the device. Since the tracker is a singleton that outlives any single ad, this is the normal case for a second ad in the same process.

I want the tracker to forget the angle whenever it starts or stops. In addView, when the list is empty and sensor updates are about to be enabled, I set lastOrientation to -1 so the first callback after a restart notifies everyone. In removeView and removeAllViews I also set it to -1 right after disabling. Resetting on both sides costs nothing. The reset on stop also gives pending tasks a clear signal that tracking has ended, which matters below.

The second weakness is in the delayed task. It captures the view and, 300 ms later, notifies its controller whether or not the view is still registered. A view removed shortly after a rotation, for instance because its ad is being torn down, still gets a call into its controller. The broad catch hides any failure, but the call still goes to a controller that has been let go. The task also reads lastOrientation without holding the tracker's lock, even though every write happens under it. With the reset in place, reading the bare field becomes dangerous. A task posted before a stop and run after it would pass -1 to notifyOrientationChange, and -1 is not one of the four angles controllers expect.

So the task now takes the tracker's lock, through OrientationTracker.this, and checks two things. The view must still be in the list, and lastOrientation must not be -1. If either check fails it returns without doing anything. Otherwise it copies lastOrientation into a local under the lock and then calls the controller outside the lock, inside the existing try. Keeping the controller call outside the synchronized block avoids holding the tracker's monitor while controller code runs.

I considered the obvious alternative of capturing degrees in the runnable instead of reading the field. The existing comment says on purpose that each task sends the newest angle, so that a quick 0 to 90 to 180 sequence ends with every controller seeing 180. Capturing would give up that behaviour. Reading the field under the lock keeps it and adds only the stop check. I am updating that comment so it states the exception for stopped tracking.

removeAllViews is currently not synchronized, even though it reads and copies the list that the other methods change under the lock. Since it now also writes lastOrientation, I make it synchronized. removeView is synchronized on the same monitor and Java monitors are reentrant, so the calls inside the loop are unaffected. The early call to disable stays as it is. The one case where removeView's own reset would not run is when the list is already empty, and the explicit reset after disable covers it.

Now the edge cases. A view removed and re-added within 300 ms: removal empties the list and resets to -1, and adding restarts and resets again. The old pending task finds the view registered, sees -1 and skips. The first new callback then notifies with the real angle, so the controller gets exactly one call instead of a stale one. A view added while others are already registered still waits for the next change of angle, as it does today. Solving that would mean computing the angle outside the sensor callback, and I am leaving it alone. The display rotation constants never map to -1, so using -1 as the "not tracking" marker cannot hide a real angle. The onOrientationChanged branch that calls removeAllViews when views is null stays as it is.

For the second example: a rotation to 90 posts a task at time zero, and the view is removed at 100 ms. Today the controller receives 90 at 300 ms. With the change the task finds the view gone and makes no call.

A test should register a view, deliver a callback at rotation 0, remove the view and add another one at rotation 0. It should assert that the new view's controller receives 0 after the delay. A second test should remove a view inside the 300 ms window and assert that its controller receives nothing. A third should check that a re-added view is notified only once and never with -1.

@@ -29,8 +29,10 @@
 	private final Display display;
 	private final List<View> views;
 	/**
-	 * -1 never equals any mapped angle (0, 90, 180, -90), so the first callback always notifies
-	 * the views.
+	 * -1 never equals any mapped angle (0, 90, 180, -90), so the first callback after sensor
+	 * updates start always notifies the views. It is set back to -1 whenever updates start or
+	 * stop, so a restart notifies again and delayed tasks still pending can tell that tracking
+	 * has stopped.
 	 */
 	private int lastOrientation = -1;
 	
@@ -59,8 +61,12 @@
 	public synchronized void addView(View view) {
 		// Sensor updates start only when the first view is added. Further views share the one
 		// running listener.
-		if (views.isEmpty())
+		if (views.isEmpty()) {
+			// A restart forgets the angle seen before the stop, so the first callback notifies
+			// every view even if the device is back in the old orientation.
+			lastOrientation = -1;
 			super.enable();
+		}
 		if (!views.contains(view))
 			views.add(view);
 	}
@@ -71,15 +77,18 @@
 	public synchronized void removeView(View view) {
 		views.remove(view);
 		// Sensor updates stop as soon as the last registered view is gone.
-		if (views.isEmpty())
+		if (views.isEmpty()) {
 			super.disable();
+			lastOrientation = -1;
+		}
 	}
 
 	/**
 	 * 설정된 모든 뷰를 제거한다.
 	 */
-	public void removeAllViews() {
+	public synchronized void removeAllViews() {
 		super.disable();
+		lastOrientation = -1;
 		if (!views.isEmpty()) {
 			// 제거 중 리스트가 변경되므로 복사본을 순회한다
 			for (View view : new ArrayList<View>(views)) {
@@ -121,7 +130,9 @@
 				// 대개 device rotation 은 0, 90, 180, 270만 반환한다
 				if (degrees != lastOrientation) {
 					// This is stored before the delayed tasks are posted. Each task reads the
-					// field when it runs 300 ms later, so it sends the newest angle.
+					// field when it runs 300 ms later, so it sends the newest angle. A task
+					// whose view was removed in the meantime, or that runs after tracking
+					// stopped, sends nothing.
 					lastOrientation = degrees;
 					for (final View view : views) {
 						if (view != null) {
@@ -132,12 +143,21 @@
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									final int angle;
+									synchronized (OrientationTracker.this) {
+										// A view removed within the delay, or a tracker stopped
+										// in the meantime, gets no late notification.
+										if (!views.contains(view) || lastOrientation == -1) {
+											return;
+										}
+										angle = lastOrientation;
+									}
 									try {
 										// Only an MraidView whose controller has an active
 										// rotation state is told. Any exception from the
 										// controller is swallowed.
 										if ((view instanceof MraidView) && ((MraidView) view).getViewController().getRotationState().isActive()) {
-											((MraidView) view).getViewController().notifyOrientationChange(lastOrientation);
+											((MraidView) view).getViewController().notifyOrientationChange(angle);
 										}
 									} catch (Exception e) {
 										// 예외는 무시한다
